Once a YouTube account is logged in, the login screen offers no direct way to use a different one. The button only leads to logging out, so someone with two accounts has to give up the working one first and then log in again. Let the user tap the shown account name, underlined so it reads as a link, to pick another account. The contacts permission and terms page apply as they do for login, and a pick counts as a login in upload mode too. If the pick brings back no name, the current account stays.

The login button has two behaviours, chosen by whether the credential has a selected account name. With no name it begins a login, going through the terms page first when that is enabled and not yet agreed to. With a name it goes to the other branch, which builds an alert dialog, probably the logout confirmation. Nothing in that handler leads from one account straight to another.

The cause is that choosing an account is tied to being logged out. The only route to the terms check and the sign-in step sits inside the branch for a null account name. A user with a second account has to pass through the logged-out state to reach the picker, and if they back out of the picker at that point they have probably lost the account they had. This matters most in the upload flow: I know that the multiple-message screen opens this activity as well as the More screen, and someone sending a video may well want it on another channel.

I want the displayed account name itself to be the way in. It is the thing the user wants to change, it is on screen when an account is in use, and it holds nothing to tap otherwise. The obvious alternative is a third button in the dialog that the button opens. That hides switching behind something that reads as logging out, and it needs a new label that would have to be added to the string resources and translated. Tapping the name needs no new text, so the change can stay in this one class.

A bare text view that reacts to taps is hard to discover, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. Combining it with the current flags keeps whatever the layout already sets. With empty text there is nothing to underline, so the logged-out screen should look as it does today. The layout still has to be checked for how comfortable the tap target is.

Switching must not become a way around the terms. A user may have logged in when the terms option was off and later reach the screen with it on. So I move the terms decision out of the button's handler into a private `startLogin`, and both the button and the account name call it. The condition, the three extras and the request code stay exactly as they are, so the button's login path does the same work as before. Copying the block into the second listener would leave two places to keep in step.

The contacts permission gets the same treatment. The new listener calls `checkPermissionAndRun` with the same arguments style as the login button and the same `READ_CONTACTS` permission, and a denial only logs. Before asking for anything, the listener checks that an account is selected and returns if not. Without that check, a tap on the empty view could raise a permission prompt while logged out, which nobody asked for.

The part that needs most care is the picked-account handling in `onResume`. Today it reads the name from the result, stores it, hands it to the credential and shows it, even when the name is null. That is harmless while the picker is normally reached with no account, because null replaces null. Once the picker can open with an account in use, the same lines would wipe it. So when the name is null and the credential still has an account, I return before anything is stored.

Take an account called A in use and a successful result that has an intent but no name. Under the present lines the stored name becomes null, the credential loses A and the name view goes blank, while the button keeps its logout label, since that label is only set for a non-null name. The screen would then contradict itself. Under the new lines the method returns early, and A stays stored, selected and displayed.

Now take A in use and the user wanting B. At present a tap on the name has no handler here, and the button goes to the dialog, so the way to B runs through a state with no account. With the new lines the tap asks for the permission if needed, shows the terms if they are still due, and opens the picker. When B comes back, the stored name, the credential and the text go from A to B directly, and the button is set to the logout label it already has.

When no account is in use, a null name is treated as it is now: it is stored and shown, and the text for the logged-in state still becomes visible. I leave that alone because it is not part of switching. In upload mode a non-null name probably finishes the screen with success, and a switch goes down that same path. I think this is right, since choosing a channel is what the upload caller is waiting for.

Two comments need mending along with the code. The one on the media agreement says that the click handler checks `isMediaAgreed`, and that check now lives in `startLogin`. The one above the name extraction says that a null name is always stored, which holds only with no account in use. The summary at the top should mention switching too. The early return in `onResume` is safe as long as nothing that must always run is added after the chain of conditions, which is worth remembering later.

A test should pin down several cases: a tap on the name while logged out asks for no permission; a tap with A selected and the terms pending opens the terms page rather than the picker; a result carrying B replaces A in both the store and the credential; and a result without a name leaves A everywhere. It should also confirm that the button's login still takes the terms route or the direct route under the same condition as before, and that a cancelled picker keeps A, which I expect but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Google account for YouTube through a GoogleAccountCredential, keeps the
- * chosen name in PreferenceStore, and lets them log out again. onCreate reads the mode flags,
- * builds the credential from the stored name and calls bindViews to set up the screen. A login
- * click needs the contacts permission, may show a terms page first, then startSignIn checks Play
+ * chosen name in PreferenceStore, and lets them switch to another account or log out again.
+ * onCreate reads the mode flags, builds the credential from the stored name and calls bindViews to
+ * set up the screen. A login click, or a tap on the shown account name, needs the contacts
+ * permission, may show a terms page first, then startSignIn checks Play
  * Services and opens the account picker. onActivityResult only records a flag and the result
  * intent, and onResume acts on that flag later. When opened for a video upload, a picked account
  * ends the screen with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -102,13 +104,17 @@
             accountPicked = false;
             Intent intent = lastResultIntent;
             if (intent != null) {
-                // The name may be null; it is still stored and shown, but the logout label and the
-                // upload finish need a non-null name.
+                // With no account in use a null name is still stored and shown, but the logout
+                // label and the upload finish need a non-null name.
                 String name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // A switch that brought back no name keeps the account already in use.
+                if (name == null && credential.getSelectedAccountName() != null) {
+                    return;
+                }
                 PreferenceStore.setYoutubeAccountName(name);
                 credential.setSelectedAccountName(name);
                 loggedInIdView.setText(name);
-                // Shown whenever a result intent exists, whether or not it carried a name.
+                // Shown for every result stored above, whether or not it carried a name.
                 afterLoginTextView.setVisibility(View.VISIBLE);
                 if (name != null) {
                     loginButton.setText(R.string.youTube_logout);
@@ -124,8 +130,8 @@
             startSignIn();
         } else if (mediaAgreementAccepted) {
             mediaAgreementAccepted = false;
-            // Storing the agreement means later logins skip the terms page, because the click
-            // handler checks isMediaAgreed.
+            // Storing the agreement means later logins and switches skip the terms page, because
+            // startLogin checks isMediaAgreed.
             PreferenceStore.setMediaAgreed(true);
             startSignIn();
         }
@@ -161,17 +167,7 @@
                         // With no account selected the click starts a login; otherwise it asks the
                         // user to confirm logging out.
                         if (credential.getSelectedAccountName() == null) {
-
-                            // Show the terms first until the user has agreed to them
-                            if (enableTermsPermission && !PreferenceStore.isMediaAgreed()) {
-                                Intent customWebviewIntent = new Intent(YouTubeLoginActivity.this, CustomWebViewActivity.class);
-                                customWebviewIntent.putExtra("CustomWebviewFragment#title", getString(R.string.title_terms_and_conditions));
-                                customWebviewIntent.putExtra("CustomWebviewFragment#web_url", Urls.privacyTermsUrl());
-                                customWebviewIntent.putExtra("CustomWebViewActivity#SHOW_AGREE_BUTTON", true);
-                                startActivityForResult(customWebviewIntent, REQUEST_CODE_FOR_MEDIA_AGREEMENT);
-                            } else {
-                                startSignIn();
-                            }
+                            startLogin();
                         } else {
                             showAlertDialog(
                                     createAlertDialogBuilder()
@@ -208,6 +204,30 @@
                 });
             }
         });
+        // Tapping the shown account name switches to another account without logging out first; the
+        // underline marks the name as a link.
+        loggedInIdView.setPaintFlags(loggedInIdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loggedInIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no account in use there is nothing to switch; the login button covers that.
+                if (credential.getSelectedAccountName() == null) {
+                    return;
+                }
+                checkPermissionAndRun(R.string.permission_for_contacts_youtube, R.string.need_to_allow_access_to_contacts, R.string.permission_toast_for_contacts, Manifest.permission.READ_CONTACTS, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        Logger.logLine(TAG, "onGranted(): switch account");
+                        startLogin();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Logger.logLine(TAG, "onDenied(): switch account");
+                    }
+                });
+            }
+        });
         // The policy and terms links open fixed pages in the same web view activity without the
         // agree button, and their results are not waited for.
         findViewById(R.id.TextView_youtube_privacy_policy).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +261,22 @@
         startActivityForResult(
                 credential.newChooseAccountIntent(),
                 REQUEST_ACCOUNT_PICKER);
+    }
+
+    /**
+     * Begins a login or an account switch. Shows the terms first until the
+     * user has agreed to them, otherwise goes straight to sign-in.
+     */
+    private void startLogin() {
+        if (enableTermsPermission && !PreferenceStore.isMediaAgreed()) {
+            Intent customWebviewIntent = new Intent(YouTubeLoginActivity.this, CustomWebViewActivity.class);
+            customWebviewIntent.putExtra("CustomWebviewFragment#title", getString(R.string.title_terms_and_conditions));
+            customWebviewIntent.putExtra("CustomWebviewFragment#web_url", Urls.privacyTermsUrl());
+            customWebviewIntent.putExtra("CustomWebViewActivity#SHOW_AGREE_BUTTON", true);
+            startActivityForResult(customWebviewIntent, REQUEST_CODE_FOR_MEDIA_AGREEMENT);
+        } else {
+            startSignIn();
+        }
     }
 
     /**
